TopicCardClickListener repeats itself more than its small job justifies. Each of the four topic branches in onClick casts the stored data and item to the same two types, the branches are told apart only by bare numbers, and both constructors carry their own copy of the same five field assignments. This makes it easy to get one branch or one slot wrong when a card type is touched. Please simplify the class so that each of these things is stated once and the modes are readable. Constructors, public fields, mode values and click routing must stay as they are.

The listener serves two kinds of card through one set of loosely typed fields. The topic constructor puts a NewsTopicBean in data and a NewsItemBean in item; the weather constructor puts a TextView and a List in those same slots and sets mode to 4. onClick then uses mode to decide what the fields really hold and casts them back. That arrangement works, but the knowledge of which type sits in which slot is spread over more lines than it needs.

The clearest repetition is in onClick. Cases 0 to 3 each call an onTopicNewsClick method with the same five arguments, and each casts data to NewsTopicBean and item to NewsItemBean along the way. The only real difference between the four branches is the holder class, yet it sits in a long line whose remainder is identical to its neighbours. The casts depend on being in a topic mode at all, not on which topic mode it is, so they belong in one place ahead of the choice.

To do that safely I have to separate the weather path first, because casting a TextView to NewsTopicBean would fail. Today the weather call sits under default, which means it takes 4 and also every other number outside 0 to 3. I therefore test for being outside the topic range rather than for equality with 4. An equality test would read more simply, but an unexpected mode from the topic constructor would then fall through the switch and the click would silently do nothing, instead of failing with a ClassCastException as it does now.

The range test and the case labels both need the numbers, and bare 0 and 3 in a comparison would be worse than what is there. I give all five values private names. The numbers themselves do not move: the topic constructor still accepts an int from its caller, and callers probably pass literals, so renumbering is out of the question. An enum would be tidier in isolation, but it would change the type of a public field and of a public constructor parameter for no gain to those callers.

The constructors are the other duplicate. Both assign mode, holder, data, viewHolder and item, and they do so in slightly different orders, which makes comparing them harder than it should be. I let both delegate to one private constructor that takes the general types the fields already have. It starts with the int mode, while the public ones start with a holder, so the overloads cannot be confused. Each public constructor then reads as a single line saying what goes in which slot. The signatures stay, so the compiler still checks that topic arguments and weather arguments are not mixed.

Take a listener built by the topic constructor with mode 2. At present onClick enters case 2, casts holder to TopicStyleHolder, casts data and item, and calls that class's onTopicNewsClick. With the new lines, 2 is neither below 0 nor above 3, so the weather call is skipped, the two beans are cast once, and the switch reaches the same method with the same five arguments. A weather listener has mode 4; that is above 3, so it goes to onWeatherClick with the same holder, TextView, List, view holder and view as under default.

Now take the topic constructor with mode 7. Today that lands in default, and the cast of a NewsCardViewHolder subclass to WeatherStyleCardHolder, or failing that the cast of the bean to TextView, throws. The new condition is true for 7, and equally for -1, so the same call with the same casts runs and the failure is unchanged.

One ordering detail does shift. In a topic mode the holder cast currently comes before the bean casts, and afterwards it comes second. This has no visible effect, because the fields are final and only the topic constructor can produce a mode from 0 to 3, with data and item already typed as the two beans, or null, which casts cleanly. A holder of the wrong class for its mode still throws ClassCastException at its own branch.

A test should pin the routing: one click for each of modes 0 to 3 reaching its own holder class with the beans it was given, one weather click reaching onWeatherClick, and a topic listener with an out-of-range mode still throwing. It should also check the public fields after each constructor, since data and item are both Object in the shared constructor and swapping them there would compile.

@@ -19,6 +19,12 @@
  * {@code holder}, {@code data} and {@code item} belong to.
  */
 public final class TopicCardClickListener implements View.OnClickListener {
+    private static final int MODE_HJ_TOPIC_STYLE = 0;
+    private static final int MODE_JY_VERTICAL_TOPIC = 1;
+    private static final int MODE_TOPIC_STYLE = 2;
+    private static final int MODE_TOPIC_TIMELINE = 3;
+    private static final int MODE_WEATHER = 4;
+
     /**
      * From the first constructor, 0 to 3 map to HjTopicStyleHolder, JYVerticalTopicHolder,
      * TopicStyleHolder and TopicTimelineHolder. Any other value takes the weather branch, whose
@@ -30,46 +36,49 @@
     public final Object item;
     public final RecyclerViewHolder holder;
 
+    private TopicCardClickListener(int mode, RecyclerViewHolder holder, Object data, XYBaseViewHolder viewHolder, Object item) {
+        this.mode = mode;
+        this.holder = holder;
+        this.data = data;
+        this.viewHolder = viewHolder;
+        this.item = item;
+    }
+
     /**
      * onClick casts holder to the concrete class for i, so the NewsCardViewHolder passed in must
      * be that class.
      */
     public TopicCardClickListener(NewsCardViewHolder newsCardViewHolder, NewsTopicBean newsTopicBean, XYBaseViewHolder xYBaseViewHolder, NewsItemBean newsItemBean, int i) {
-        this.mode = i;
-        this.holder = newsCardViewHolder;
-        this.data = newsTopicBean;
-        this.viewHolder = xYBaseViewHolder;
-        this.item = newsItemBean;
+        this(i, newsCardViewHolder, newsTopicBean, xYBaseViewHolder, newsItemBean);
     }
 
     /**
      * Mode is fixed at 4, so these arguments only ever reach onWeatherClick.
      */
     public TopicCardClickListener(WeatherStyleCardHolder weatherStyleCardHolder, TextView textView, List list, XYBaseViewHolder xYBaseViewHolder) {
-        this.mode = 4;
-        this.holder = weatherStyleCardHolder;
-        this.data = textView;
-        this.item = list;
-        this.viewHolder = xYBaseViewHolder;
+        this(MODE_WEATHER, weatherStyleCardHolder, textView, xYBaseViewHolder, list);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.mode < MODE_HJ_TOPIC_STYLE || this.mode > MODE_TOPIC_TIMELINE) {
+            WeatherStyleCardHolder.onWeatherClick((WeatherStyleCardHolder) holder, (TextView) data, (List) item, viewHolder, view);
+            return;
+        }
+        NewsTopicBean topic = (NewsTopicBean) data;
+        NewsItemBean newsItem = (NewsItemBean) item;
         switch (this.mode) {
-            case 0:
-                HjTopicStyleHolder.onTopicNewsClick((HjTopicStyleHolder) holder, (NewsTopicBean) data, viewHolder, (NewsItemBean) item, view);
+            case MODE_HJ_TOPIC_STYLE:
+                HjTopicStyleHolder.onTopicNewsClick((HjTopicStyleHolder) holder, topic, viewHolder, newsItem, view);
                 return;
-            case 1:
-                JYVerticalTopicHolder.onTopicNewsClick((JYVerticalTopicHolder) holder, (NewsTopicBean) data, viewHolder, (NewsItemBean) item, view);
+            case MODE_JY_VERTICAL_TOPIC:
+                JYVerticalTopicHolder.onTopicNewsClick((JYVerticalTopicHolder) holder, topic, viewHolder, newsItem, view);
                 return;
-            case 2:
-                TopicStyleHolder.onTopicNewsClick((TopicStyleHolder) holder, (NewsTopicBean) data, viewHolder, (NewsItemBean) item, view);
+            case MODE_TOPIC_STYLE:
+                TopicStyleHolder.onTopicNewsClick((TopicStyleHolder) holder, topic, viewHolder, newsItem, view);
                 return;
-            case 3:
-                TopicTimelineHolder.onTopicNewsClick((TopicTimelineHolder) holder, (NewsTopicBean) data, viewHolder, (NewsItemBean) item, view);
-                return;
-            default:
-                WeatherStyleCardHolder.onWeatherClick((WeatherStyleCardHolder) holder, (TextView) data, (List) item, viewHolder, view);
+            case MODE_TOPIC_TIMELINE:
+                TopicTimelineHolder.onTopicNewsClick((TopicTimelineHolder) holder, topic, viewHolder, newsItem, view);
                 return;
         }
     }
